The doctor rating page always opens with all three scores at 8 out of 10 and an empty comment. A caller cannot open it with values already filled in, for example when a user comes back to revise a rating they started earlier. Everything they entered has to be typed again.

The page should accept optional starting values from the same intent that carries "doctor". These are "explainScore", "attitudeScore" and "effectScore" as ints, and "appraiseContent" as the comment text. Scores outside 0 to 10 should be pulled into that range. When an extra is missing, the page should behave exactly as it does today.

Today `initViews` finds the three rating bars and configures each one the same way: `setMax(10)` followed by `setProgress(8)`. The comment there says every score starts preset at 8 out of 10. The comment field `instructionEdit` is only looked up and never filled. Later, `loadDoctorFromIntent` reads the hosting activity's extras and pulls only the serialized `DoctorBean` out of them under "doctor". Nothing else in that bundle is consulted, so whatever a caller puts there is ignored. Every visit to the page shows 8, 8, 8 and a blank text box.

The fix belongs in the same place the doctor is read. `DoctorIntents.openDoctorDetail` already puts the bean on the activity intent, and the file's own comment points out that this is the activity intent, not fragment arguments. So the natural channel for starting values is more extras in that same bundle, read inside the existing `if (bundle != null)` block. I could have switched to fragment arguments, but then the doctor and the presets would travel by two different routes, and callers would need to learn a second mechanism. Reusing the bundle keeps one route.

The keys are part of the contract with callers, so I expose them as public constants next to the fields: "explainScore", "attitudeScore", "effectScore" and "appraiseContent". A caller can then use the constant or the literal string, and the task names the strings directly because callers must use them.

The repeated three-line setup in `initViews` is awkward to extend. I fold it into one helper that finds the bar by id, applies the maximum and the default, and returns it. The 10 and the 8 become named private constants, `MAX_SCORE` and `DEFAULT_SCORE`. This does not change what the bars start at; it only gives the preset step a single default to fall back to and a single maximum to clamp against. The inline comment in `initViews` is rewritten to say the bars still start at 8, and that `loadDoctorFromIntent` may replace that value.

For each score, the preset helper reads the int with `getInt(key, DEFAULT_SCORE)`. A missing key, or a value stored under another type, therefore yields 8, which is what the bar already shows. A separate `containsKey` check would add nothing. The value is clamped to 0 at the bottom and `MAX_SCORE` at the top before `setProgress`. The bar would clamp on its own as well, but doing it explicitly makes the rule visible and independent of widget behaviour.

The comment text is read with `getString`. It is applied only when it is non-null, so an absent extra leaves the field as it is today. After `setText` I move the cursor to the end so the user can keep typing. I take the length from `instructionEdit.getText()` rather than from the incoming string. The layout may well put a length filter on this field, and if so `setText` would truncate while a selection at the original string's length would throw. Using the field's actual text length avoids that.

Ordering matters in two ways. First, the presets need the bars to exist. `initViews` runs in `onCreateView`, and `loadDoctorFromIntent` runs later from `onActivityCreated`, so the views are ready by then. Second, on recreation after a rotation, the framework restores view state in `onViewStateRestored`, which comes after `onActivityCreated`. The user's own changes should therefore still win over the presets, just as they win over the 8 defaults today. That is worth checking on a device, but it matches the fragment lifecycle.

The presets are applied whenever a bundle exists, even if "doctor" is missing. In that case the page still shows the toast and stays open with `requestManager` null, exactly as before. Pre-filled values there are harmless, and the comment in that branch is extended to say the presets are already in place. Nothing about the back listener, the submit listener or `bindView2` changes. The three `*Score` int fields are left alone, because I don't know how the submit listener uses them, and it probably reads the bars or these fields itself.

Here are two concrete cases. First, an intent carries only "doctor". Currently the bars show 8, 8, 8 and the comment is empty. With the change, every `getInt` returns `DEFAULT_SCORE`, so the bars again show 8, 8, 8, and `getString` returns null, so the comment stays empty. The result is identical. Second, an intent carries "doctor", "explainScore" = 6, "attitudeScore" = 15 and "appraiseContent" = "讲解清楚". Currently the extra keys are ignored and the page shows 8, 8, 8 with an empty box. With the change, the explain bar shows 6, the attitude bar is clamped to 10, the effect bar keeps 8, and the comment box holds the text with the cursor after it. A value of -3 would clamp to 0.

The file header describes what the page reads from the intent, so I extend it to list the optional extras, their range and their fallbacks. Without that, the header would still imply that "doctor" is the only thing consulted.

A test should open the fragment in an activity whose intent holds various extras and then assert on the bars' `getProgress` and the edit text. It should cover no extras (8, 8, 8, empty), in-range values (exact), out-of-range values on both sides (clamped to 0 and 10), a string stored under a score key (falls back to 8), and a comment longer than any length limit the layout sets (no exception, cursor at the end). It should also pin that a missing "doctor" still shows the toast while the presets still apply.

@@ -4,6 +4,9 @@
  * reads the doctor from the hosting activity's intent under "doctor", where
  * DoctorIntents.openDoctorDetail puts it, and attaches the back and submit listeners, so those
  * steps run only once the activity exists.
+ * The same intent may carry optional starting values: "explainScore", "attitudeScore" and
+ * "effectScore" as ints between 0 and 10, and "appraiseContent" as the comment text. Missing
+ * scores start at 8, scores outside 0..10 are clamped, and a missing comment leaves the field empty.
  */
 package com.ralsadex.mhs.phone.doctor.ui;
 
@@ -26,6 +29,14 @@
 import com.ralsadex.mhs.phone.ui.TitleBarHelper;
 
 public class DoctorAppraiseFragment extends PhoneFragment {
+    public static final String EXTRA_EXPLAIN_SCORE    = "explainScore";
+    public static final String EXTRA_ATTITUDE_SCORE   = "attitudeScore";
+    public static final String EXTRA_EFFECT_SCORE     = "effectScore";
+    public static final String EXTRA_APPRAISE_CONTENT = "appraiseContent";
+
+    private static final int MAX_SCORE     = 10;
+    private static final int DEFAULT_SCORE = 8;
+
     private View rootView;
 
     RatingBar     explainRatingBar;
@@ -57,20 +68,43 @@
     }
 
     private void initViews(View containView) {
-        explainRatingBar = (RatingBar) containView.findViewById(R.id.explainScoreBar);
-        // Each bar gets max 10 and progress 8, so every score starts preset at 8 out of 10 before
-        // the user touches it.
-        explainRatingBar.setMax(10);
-        explainRatingBar.setProgress(8);
-        attitudeRatingBar = (RatingBar) containView.findViewById(R.id.attitudeScoreBar);
-        attitudeRatingBar.setMax(10);
-        attitudeRatingBar.setProgress(8);
-        effectRatingBar = (RatingBar) containView.findViewById(R.id.effectScoreBar);
-        effectRatingBar.setMax(10);
-        effectRatingBar.setProgress(8);
+        // Each bar gets max 10 and progress 8, so every score starts preset at 8 out of 10;
+        // loadDoctorFromIntent may replace that preset with a starting value from the intent.
+        explainRatingBar = setupScoreBar(containView, R.id.explainScoreBar);
+        attitudeRatingBar = setupScoreBar(containView, R.id.attitudeScoreBar);
+        effectRatingBar = setupScoreBar(containView, R.id.effectScoreBar);
 
         instructionEdit = (EditText) containView.findViewById(R.id.instructionEdit);
         submitButton = (Button) containView.findViewById(R.id.appraiseSubmitBtn);
+    }
+
+    private RatingBar setupScoreBar(View containView, int barId) {
+        RatingBar bar = (RatingBar) containView.findViewById(barId);
+        bar.setMax(MAX_SCORE);
+        bar.setProgress(DEFAULT_SCORE);
+        return bar;
+    }
+
+    private void applyPresetScore(Bundle bundle, String key, RatingBar bar) {
+        int score = bundle.getInt(key, DEFAULT_SCORE);
+        if (score < 0) {
+            score = 0;
+        } else if (score > MAX_SCORE) {
+            score = MAX_SCORE;
+        }
+        bar.setProgress(score);
+    }
+
+    private void applyPresets(Bundle bundle) {
+        applyPresetScore(bundle, EXTRA_EXPLAIN_SCORE, explainRatingBar);
+        applyPresetScore(bundle, EXTRA_ATTITUDE_SCORE, attitudeRatingBar);
+        applyPresetScore(bundle, EXTRA_EFFECT_SCORE, effectRatingBar);
+        String content = bundle.getString(EXTRA_APPRAISE_CONTENT);
+        if (content != null) {
+            instructionEdit.setText(content);
+            // The field may cut the text to its length limit, so place the cursor by what it holds.
+            instructionEdit.setSelection(instructionEdit.getText().length());
+        }
     }
 
     private void loadDoctorFromIntent() {
@@ -80,9 +114,10 @@
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
             doctor = (DoctorBean) bundle.getSerializable("doctor");
+            applyPresets(bundle);
         }
         // With no doctor only a toast is shown: the page stays open, requestManager stays null and
-        // bindListeners still runs afterwards.
+        // bindListeners still runs afterwards. Any preset scores and comment are already applied.
         if (doctor == null) {
             ToastUtils.showToast(getActivity(), "参数传递出错!");
         } else {
